When loading the next page of reports fails, the list gives the user no clear way forward. Depending on how the request fails, either the progress row disappears, or it stays at the bottom forever and no further page is ever requested. We want a failed next page to leave a row at the end of the list saying that loading failed, and tapping it should request the same page again. While that row is shown, scrolling should not send requests by itself. Failures of the first page should behave as they do today.

The list marks a pending next page with a null entry at the end of reports, and loadingMore stays true for as long as that entry belongs to a load. That works when the page arrives. When it does not, the outcome depends on which path the failure takes, and none of the paths tells the user how to get the missing page.

The failure callback that receives a JSONObject shows a toast, checks the sequence number, clears loading, removes the trailing null entry and resets loadingMore. The row vanishes, and the only way to ask again is another scroll event that happens to reach the end. Nothing on screen says so, and on a bad connection each such scroll produces another request and another toast.

The failure callback that receives a String is worse. It calls onAuthError and clears loading, but touches neither the null entry nor loadingMore. The progress row therefore stays, although nothing is being fetched, and because loadingMore blocks scroll-triggered loads, no later page is requested until the paging state is reset. The JSONException catch has a similar hole: if the reply has no readable list, the exception comes before the trailing entry is dealt with, and the catch prints the trace, logs a line and moves on to whether any rows are held.

All three are the same situation from the user's side, so I want one outcome: the trailing row stays and becomes a row that can be tapped. The null entry is already the right placeholder, since it sits where the missing page belongs. Removing it and adding a different marker would mean two list changes for what is really a change of appearance.

I considered a separate boolean for the failed state, but the two existing flags already express it. If loadingMore is true and loading is true, the page is on its way. If loadingMore is true and loading is false, the page was asked for and did not come. A third flag would have to be cleared wherever the paging state is reset, and forgetting one such place would show a stale row. So getItemViewType returns 1 for a report, 0 for a null entry while loading is set, and 2 for a null entry otherwise. When onLoadMore inserts the entry, it calls loadReports straight after the notification, so loading is set before the row is laid out and it appears as progress.

Take ten rows held, an offset of ten and a page size of ten. onLoadMore appends the null entry, giving eleven entries with the last at index 10, and requests ten rows from 10. If the JSONObject failure arrives today, the list shrinks to ten entries and loadingMore becomes false. With the new behaviour the list keeps eleven entries, index 10 is announced as changed, its view type becomes 2 and the retry text appears. A tap requests ten rows from 10 again, because a failed request never advances offset.

With the same list and the String failure, today's code leaves index 10 as a progress row with loading false and loadingMore true, and it stays that way. Afterwards index 10 is redrawn as the retry row, exactly as in the first case. The auth handling still runs first and still runs for a late response as well; only the flag and the row depend on the sequence check, as the flag does now.

showRetryRow keeps the test that the removed code uses: loadingMore set, a non-empty list and a null last entry. If that does not hold, it sets loadingMore to false, which is what the JSONObject callback does today. A failing first page has no trailing entry, so it gets no retry row and only the flag is cleared. In the catch, an exception raised after the progress row has already been removed finds loadingMore false and changes nothing, so rows that were appended before the bad one stay untouched.

Leaving loadingMore true after a failure is deliberate. It keeps the scroll trigger quiet while the retry row is on screen, so the next request happens only when the user asks for it. It also means a successful retry goes through the same response handling as an ordinary next page, which takes the trailing entry away before appending rows. The retry itself returns early if a request is outstanding or loadingMore is false, so a double tap sends one request, and a tap that lands just after the list was reset does nothing.

The reports activity calls refresh and search on this fragment, and both keep their signatures. The header comment says they reset the paging state and reload from offset 0, and the retry row lives entirely in that state, so it should disappear with the other entries and need no handling of its own. That is worth confirming by hand with a pull-to-refresh while the row is showing.

For the view I build a TextView in code. A single line of padded text hardly justifies a layout resource, and this screen already writes its Korean texts inline. It gets full-width layout params like the progress row and reuses ProgressViewHolder, which holds nothing, with the click listener attached when the row is created. A separate view type is needed because the progress row is inflated from its own layout, and RecyclerView must not recycle one as the other.

A test should drive each of the three failure paths with ten rows held and check that eleven entries remain, that the last has view type 2, and that scrolling sends nothing. It should then tap the row, check that start is 10 again and the view type goes back to 0, and let the reply succeed to see the extra row go. A failing first page should leave the list empty, with no retry row. Several comments describe the null entry as the progress row only, so they need to mention both meanings.

@@ -6,7 +6,7 @@
  * tagged with a sequence number so that late responses are dropped. Its callback appends rows,
  * advances offset and switches between the list and the empty-state layout. refresh and search
  * reset the paging state and reload from offset 0, and the adapter treats a null entry in reports
- * as the progress row.
+ * as the progress row, or as the retry row once loading that page has failed.
  */
 package mc.fragment.report;
 
@@ -77,8 +77,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * True from the start of a next-page load until its progress row is removed; it blocks further
-	 * scroll-triggered loads.
+	 * True from the start of a next-page load until its trailing row is removed; it blocks further
+	 * scroll-triggered loads. It stays true after a failed load, while the retry row is shown.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -88,7 +88,8 @@
 	private int requestSeq = 0;
 	private OnLoadMoreListener loadMoreListener;
 	/**
-	 * Backing list for the adapter; a null element stands for the progress row at the end.
+	 * Backing list for the adapter; a null element stands for the progress or retry row at the
+	 * end.
 	 */
 	private ArrayList<ReportVO> reports = new ArrayList<>();
 	/**
@@ -125,8 +126,9 @@
 					// loadingMore is reset at once.
 					if(reports.size() > 0 && reports.size() > pageSize - 1)
 					{
-						// The null entry makes getItemViewType return 0, so a progress row
-						// appears; the response callbacks remove it again.
+						// The null entry is drawn as a progress row while the request is
+						// outstanding. A successful response removes it again, and a failed
+						// one turns it into the retry row.
 						reports.add(null);
 						adapter.notifyItemInserted(reports.size() - 1);
 						loadReports(offset, pageSize);
@@ -319,6 +321,9 @@
 							e.printStackTrace();
 							
 							Utils.logDebug("Boiast Exception");
+							// Without a readable list the progress row is still there, so the page
+							// is offered for a retry.
+							showRetryRow();
 							
 							if(reports.size() == 0 )
 							{
@@ -344,23 +349,47 @@
 					Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
 					if(seq != requestSeq) return;
 					setLoading(false);
-					// Only a trailing null entry is removed, so real rows are never dropped here.
-					if(loadingMore && reports.size() > 0 && reports.get(reports.size() - 1) == null)
-					{
-						reports.remove(reports.size() - 1);
-						adapter.notifyItemRemoved(reports.size());
-					}
-					loadingMore = false;
+					showRetryRow();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 			    	AppApplication.onAuthError( getActivity() );
-					if(seq == requestSeq) setLoading(false);
+					if(seq != requestSeq) return;
+					setLoading(false);
+					showRetryRow();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Called after a failed load, once loading is false. The trailing null entry of a next-page
+	 * load is redrawn as the retry row; a failed first page has no such entry.
+	 */
+	private void showRetryRow()
+	{
+		if(loadingMore && reports.size() > 0 && reports.get(reports.size() - 1) == null)
+		{
+			adapter.notifyItemChanged(reports.size() - 1);
+		}
+		else
+		{
+			loadingMore = false;
+		}
+	}
+	
+	/**
+	 * Requests the failed page again. offset has not moved since, so the same rows are asked for.
+	 */
+	private void retryLoadMore()
+	{
+		if(loading || !loadingMore) return;
+		
+		// loadReports sets loading before the row is laid out, so it is drawn as the progress row.
+		adapter.notifyItemChanged(reports.size() - 1);
+		loadReports(offset, pageSize);
 	}
 	
 	/**
@@ -460,7 +489,8 @@
 		return view;
 	}
 	/**
-	 * View type 0 is the progress row for a null entry; type 1 is a report row.
+	 * View type 0 is the progress row for a null entry; type 1 is a report row. Type 2 is the retry
+	 * row, which a null entry becomes when its load has failed.
 	 */
 	protected class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
@@ -520,7 +550,10 @@
 		public int getItemViewType(int position) 
 		{
 			// The value chosen here selects the layout in onCreateViewHolder.
-			return reports.get(position) == null ? 0 : 1;
+			if(reports.get(position) != null) return 1;
+			
+			// A null entry without an outstanding request belongs to a page that failed to load.
+			return loading ? 0 : 2;
 		}
 		
 		@Override
@@ -612,6 +645,22 @@
 		        View v = inflater.inflate(R.layout.row_report_list, null);
 		        vh = new ViewHolder(v);
 	        }
+	        else if(viewType == 2)
+	        {
+		        TextView v = new TextView(view.getContext());
+		        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		        v.setPadding(padding, padding, padding, padding);
+		        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+		        v.setText("불러오지 못했습니다. 눌러서 다시 시도하세요.");
+		        v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						retryLoadMore();
+					}
+				});
+		        // The row has nothing to bind, so the progress row's holder serves here too.
+		        vh = new ProgressViewHolder(v);
+	        }
 	        else
 	        {
 	            View v = inflater.inflate(R.layout.progress_item, null);
